Every file preview decides by itself whether to offer the parent's editor action, looking only at the app config and the file name. A screen that wants to show an office file purely for reading cannot say so, and the user is offered an editor there anyway. Let callers ask for a view-only preview when they create it, for both file blocks and attachments, and let a host switch a preview that is already open in or out of that state, with the action following at once. Existing callers should see no difference.

The decision about the editor action sits inside the config callback in onViewCreated. When a config arrives, the callback tests appConfig.file?.wpsEnable == true together with WpsExtendUtils.isOfficeFile(fileName). If both hold, it calls iParent?.setEditorVisible(true) with a lambda that opens the editor; otherwise it calls iParent?.setEditorVisible(false). Those two conditions are the only inputs, and neither of them belongs to the screen that asked for the preview.

That is the gap. A caller of fromFileBlock can choose the url, the anchor, the padding and noWrapper, but nothing about editing. The host could only ignore setEditorVisible(true) in its own IPageNavigation implementation, so every host would have to repeat a rule that really describes one preview. The fragment already makes the decision, so it is the right place to take the host's wish into account.

Take an office file named report.docx, and assume isOfficeFile accepts that name, as it probably does. With wpsEnable true, the present callback calls setEditorVisible(true), whatever the caller intended. With the new option set to true, the same config and the same name lead to setEditorVisible(false). With the option left at its default of false, the result is still setEditorVisible(true) with the same lambda.

A negative case shows that the option only restricts. If wpsEnable is false, or the file section of the config is null, the present code hides the action, and the new code hides it too for both values of the option. Turning view-only off therefore never grants editing by itself. It only removes the extra restriction, and the config and the file name still have to agree.

I want the setting to live in the arguments bundle under its own key, KEY_view_only, because newInstance already stores the other settings there and the fragment is rebuilt from its arguments. A plain field set after construction would be lost when the system recreates the fragment, and a preview that was opened for reading would then offer the editor again. That failure would be easy to miss by hand.

For the same reason, the isViewOnly property reads from arguments and writes back to arguments. The setter reuses the existing bundle and creates one only if there is none. Changing the contents of an existing bundle is also allowed while the fragment is attached, whereas assigning a new bundle can fail once state has been saved. Since newInstance always assigns a bundle, the fallback matters only for a fragment that is constructed by hand.

The switch on an open preview needs more than a stored flag. Today the config result is used inside the callback and then forgotten, so nothing could work out the action again later without another load. I keep the one fact that matters in officeEditorEnabled and move the decision to updateEditorAction. The callback and the setter then share one rule, and there is no second copy of the condition that could drift away from the first.

The alternative is to have the setter call setEditorVisible directly with the negated flag. That is wrong when the flag goes from true to false: a plain text file, or any file while wpsEnable is false, would suddenly show an editor action. Going through updateEditorAction avoids this, because all three conditions are checked again each time.

Timing needs some care. Before the first config arrives, officeEditorEnabled is false, so a switch in either direction at that point hides the action, and the callback corrects it when the config is delivered. If several configs are delivered, each one updates the field and the parent again, just as each one reaches the parent today. The setter touches the parent only while view is non-null, so setting the property before the fragment is shown merely records the value.

A view-only preview does not need the config to know its answer, so onViewCreated also calls updateEditorAction straight away when isViewOnly is true. Without that call, an action left visible by an earlier preview could stay on screen until the config arrives, or indefinitely if it never does. I limit the early call to view-only previews so that ordinary ones still tell the parent nothing before the first config.

In the factories, the new parameter goes last in fromFileBlock, fromFileAttachment and newInstance, with a default of false. The position matters because at least one caller passes the url and the anchor by position and then names noWrapper. Putting viewOnly at the end leaves such calls compiling with the same meaning. Both specific factories have to forward it, otherwise an attachment would silently ignore what the same request does for a block.

The PDF wrapper deserves a check. FilePreviewFragment receives the flag in its own bundle like the other file keys, but it builds an inner preview through fromFileBlock with noWrapper = true, and that inner preview takes the default of false. This matters only if the wrapper itself acts as the inner fragment's IPageNavigation and forwards the action, which still has to be checked. If it does, the wrapper has to pass its own isViewOnly on.

Pagers are the other point to keep in mind. The setter reports to the parent as soon as the preview has a view, and so does the config callback today, so a neighbouring page that is already created can speak for the page on display. The option does not introduce that behaviour, and I leave it alone. A host that flips the property should do so on the preview it is showing, and on the main thread, because the call changes the parent's UI.

Tests should use a fake parent that implements IPageNavigation and records its calls. With the flag set and an enabling config, an office file must never produce setEditorVisible(true), and the first hide must come before any config is delivered. Setting isViewOnly to false afterwards must show the action for an office file and keep it hidden for any other name. Recreating the fragment must preserve the last value, and a preview built without the option must record the same calls as now.

@@ -78,6 +78,30 @@
      */
     var iParent: IPageNavigation? = null
 
+    /**
+     * Whether the loaded app config allows the office editor. It stays false until the first
+     * config arrives.
+     */
+    private var officeEditorEnabled = false
+
+    /**
+     * A view-only preview never offers the editor action, whatever the app config says. Turning
+     * this off does not force the action on: the config and the file name still decide.
+     *
+     * The value is kept in the arguments bundle, so it survives recreation of the fragment. It can
+     * be changed while the preview is open, and the parent is then updated at once. Set it on the
+     * main thread.
+     */
+    var isViewOnly: Boolean
+        get() = arguments?.getBoolean(KEY_view_only, false) ?: false
+        set(value) {
+            if (value == isViewOnly) return
+            val argument = arguments ?: Bundle().also { arguments = it }
+            argument.putBoolean(KEY_view_only, value)
+            // Without a view there is nothing on screen to update; onViewCreated reads the value.
+            if (view != null) updateEditorAction()
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.updatePadding(
@@ -92,21 +116,31 @@
             .observeOn(AndroidSchedulers.mainThread())
             .bindLifecycle(viewLifecycleOwner)
             .subscribe { appConfig ->
-                if (appConfig.file?.wpsEnable == true && WpsExtendUtils.isOfficeFile(fileName)) {
-                    // The editor action is offered only when WPS is enabled in the config and the
-                    // name counts as an office file. The lambda runs only when the action is
-                    // triggered, and it opens the WPS editor with this fragment's block id, OSS
-                    // name and property id.
-                    iParent?.setEditorVisible(true) {
-                        UserProvider.getInstance()
-                            .openWpsEditor(fileBlockId, ossName, propertyId)
-                    }
-                } else {
-                    // Any other case, including a null file section in the config, hides the
-                    // action.
-                    iParent?.setEditorVisible(false)
-                }
+                // A null file section in the config counts as disabled.
+                officeEditorEnabled = appConfig.file?.wpsEnable == true
+                updateEditorAction()
             }
+
+        // The answer for a view-only preview does not depend on the config, so the action is
+        // hidden without waiting for it.
+        if (isViewOnly) updateEditorAction()
+    }
+
+    /**
+     * Tells the parent whether to show the editor action. It is offered only when the preview is
+     * not view-only, the config enables the editor and the name counts as an office file.
+     */
+    private fun updateEditorAction() {
+        if (!isViewOnly && officeEditorEnabled && WpsExtendUtils.isOfficeFile(fileName)) {
+            // The lambda runs only when the action is triggered, and it opens the editor with this
+            // fragment's block id, OSS name and property id.
+            iParent?.setEditorVisible(true) {
+                UserProvider.getInstance()
+                    .openWpsEditor(fileBlockId, ossName, propertyId)
+            }
+        } else {
+            iParent?.setEditorVisible(false)
+        }
     }
 
     /**
@@ -137,11 +171,13 @@
         const val KEY_property_id = "property_id"
         const val KEY_oss_name = "oss_name"
         const val KEY_file_name = "file_name"
+        private const val KEY_view_only = "view_only"
 
         /**
          * Builds a preview for a file block. When no url is passed, the URL comes from the block
          * itself. The size defaults to 0 when the block has no data. The block uuid serves as both
-         * the page id and the block id, and the property id is left null.
+         * the page id and the block id, and the property id is left null. With viewOnly set, the
+         * preview does not offer the editor action.
          */
         fun fromFileBlock(
             block: BlockDTO,
@@ -150,6 +186,7 @@
             topPadding: Int = 0,
             bottomPadding: Int = 0,
             noWrapper: Boolean = false,
+            viewOnly: Boolean = false,
         ): FileBaseFragment {
             val authenticationUrl = url ?: block.getAuthenticationUrl()
             val fileType = block.data?.getFileTypeLocal()
@@ -167,7 +204,8 @@
                 anchorId = anchorId,
                 topPadding = topPadding,
                 bottomPadding = bottomPadding,
-                noWrapper = noWrapper
+                noWrapper = noWrapper,
+                viewOnly = viewOnly
             )
         }
 
@@ -183,6 +221,7 @@
             fileName: String,
             fileSize: Long,
             noWrapper: Boolean = false,
+            viewOnly: Boolean = false,
         ): FileBaseFragment {
             val url = getAuthenticationUrl(blockId, ossName)
 
@@ -196,10 +235,18 @@
                 ossName = ossName,
                 fileName = fileName,
                 anchorId = null,
-                noWrapper = noWrapper
+                noWrapper = noWrapper,
+                viewOnly = viewOnly
             )
         }
 
+        /**
+         * Picks the fragment for the file type and fills its arguments.
+         *
+         * @param noWrapper opens a PDF directly, even on a pad
+         * @param viewOnly the initial value of [isViewOnly]; when true, the editor action is not
+         * offered
+         */
         fun newInstance(
             path: String,
             fileType: Int?,
@@ -213,7 +260,8 @@
             propertyId: String? = null,
             ossName: String? = null,
             fileName: String? = null,
-            noWrapper: Boolean = false
+            noWrapper: Boolean = false,
+            viewOnly: Boolean = false
         ): FileBaseFragment {
             // A null file type, or any type not listed here, falls through to
             // FileNonsupportFragment.
@@ -272,6 +320,7 @@
             argument.putString(KEY_property_id, propertyId)
             argument.putString(KEY_oss_name, ossName)
             argument.putString(KEY_file_name, fileName)
+            argument.putBoolean(KEY_view_only, viewOnly)
 
             // For the wrapped case this assigns back the same bundle, which now also holds all the
             // file keys.
